The detail lines for failed-authentication VMs and for all VMs go out in whatever order the hash tables happen to enumerate. The same data can therefore be listed differently from one measurement to the next, which makes two uploads hard to compare and long lists hard to read. Both reports should come out in a predictable order: sorted by their leading key, ignoring case and treating numbers inside names as numbers, so vm2 precedes vm10. Within a failed-authentication group, lines should follow their entry keys. The text of each line must stay as it is.

Both report methods walk a Hashtable through its keys() enumeration and call addLine as they go. An enumeration of that kind promises no order. What comes out depends on the hash of each key and on the current size of the table's internal array, neither of which says anything to a person reading the details.

The failed-authentication report suffers from this twice. It first enumerates ht to collect lines into lists per group, so the order inside a group is already arbitrary. It then enumerates dataHash to write those lists, so the order of the groups is arbitrary as well. The comment above the second loop openly says that groups come out in Hashtable enumeration order.

The total report has a single walk, over ddt.vmDDHashList, and the same weakness at that one level. The elements of each list are written by index, so their order is whatever the list holds. I want to leave that alone, because the list may well have been filled in an order that means something.

A small example shows the effect. Take a vmDDHashList with the keys 9 and 10, each with a one-element list. In the usual Hashtable implementation, a table with 11 slots puts 9 in slot 2 and 10 in slot 5, and the enumeration runs from the highest slot down, so the line for 10 comes first. If the table has grown to 23 slots, 9 sits in slot 11 and 10 in slot 3, and the line for 9 comes first. The data is identical and the report is not. With sorted keys the result is 9 and then 10 in both cases.

The obvious cheap fix is a plain sort of the keys as Strings, or a TreeMap with natural ordering. That would be stable, but it puts 10 before 9 and vm10 before vm2, and it puts every upper-case name before every lower-case one. These reports are about VMs, whose names probably often end in a number, so I think a comparison that understands digit runs is worth its few lines. A list that is stable but reads oddly would only do half the job.

So I write compareKeys, which walks both keys together. Where both have a digit run at the current position, it compares the two runs as numbers; otherwise it compares one character from each, lower-cased. I use BigInteger for the runs because a key can hold a long identifier or a timestamp that would overflow an int or a long, and it deals with leading zeros for free. If one key runs out first, it sorts first.

The comparison has to be a proper total order, or the sort itself becomes unreliable. Only the digits 0 to 9 count as digits, and they are contiguous in character order, so a digit run meeting a letter or a dash is always placed on the same side. Keys that come out equal under these rules but are different strings, such as VM1 and vm1, or vm1 and vm01, fall back to compareTo. Without that fallback such pairs would keep the order they had in the table, which is exactly the arbitrariness I want to get rid of.

For the writing, both methods do the same thing today: take a key, fetch its ArrayList, and call addLine with the key, fieldSep and each element. I would rather put the ordered walk in one private method, writeInKeyOrder, than sort separately in two copies of that loop. The concatenation is unchanged, so each line has the same text. The grouped version casts each element to String before adding it, but the only things put into those lists are Strings built in the same method, so dropping the cast changes nothing.

The order inside a group needs no second sort. If the entries of ht are visited in sorted key order, each group's list is filled in that order, and writeInKeyOrder keeps list order. The collecting loop contains a continue for lists that are too short, so I use a for loop there, where the index still advances on a skip. As an example, take entry 12 in group hostB, entry 3 in group hostB and entry 1 in group hostA. Today hostB may come before hostA, and 12 before 3. Afterwards the lines start with hostA and 1, then hostB and 3, then hostB and 12, every time.

Error handling should stay where it is. addLine is called inside a try that catches Exception, and I have not checked whether it declares anything checked, so writeInKeyOrder declares throws Exception and lets both callers catch as they do now. A null list in the total report still throws at list.size(), with the lines written before it kept. Which lines those are now follows the sorted order instead of the enumeration.

One corner does shift. If a key in vmDDHashList were not a String, today the cast fails when the loop reaches that key, possibly after some lines have been written; sorting first means the failure comes before any line when there are several keys. The present casts already assume String keys, so I accept this. In the failed-authentication method it makes no difference to the lines, since none are written until every entry has been collected.

Copying the key set into an ArrayList also gives a snapshot to sort, and the source tables are never modified. That matters because they belong to the test object and are probably used elsewhere. The helpers take a Map instead of a Hashtable because only keySet and get are needed, and that does not tie them to the exact declared type of vmDDHashList. The cost is one small list and one sort per walk.

Several comments become wrong or incomplete and have to follow. The class comment should state the order, the remark about enumeration order above the grouped write has to go, and the description of Total_VMs_dd should say how keys are visited and that each list keeps its own order. The Enumeration import has no remaining use once all three walks are replaced, while BigInteger, Collections, Comparator and Map come in. The public signatures stay as they are, so a caller sees only the new line order.

A test should capture the lines passed to addLine and check the whole sequence, not just its contents. Useful cases are vm10 against vm2, VM1 against vm1, vm01 against vm1, a key that is a prefix of another, and a digit run too long for a long. For the grouped report I would use two groups with interleaved entry keys plus one list shorter than three items, to pin down that the skip still works. Building the same data in Hashtables of different initial capacity and expecting identical output pins the actual promise, and a list with deliberately unsorted elements in the total report should come out in its stored order.

@@ -2,14 +2,19 @@
  * Turns data held by VMMonitoringTest into detail lines and uploads them. Each public method casts
  * the given test to VMMonitoringTest, stores it in ddt, writes lines through addLine and then
  * calls uploadResults. Authen_Failed_VMs_dd groups its lines by a group key before writing them,
- * while Total_VMs_dd writes its lists as they are. An empty source table returns before the
+ * while Total_VMs_dd writes its lists as they are. Both visit their keys in the order given by
+ * compareKeys, so the same data always gives its lines in the same order, whatever the layout of
+ * the hash tables. An empty source table returns before the
  * upload, but an exception while building lines still reaches the upload.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 class VMMonitoringTest_DD extends EgTest_DD {
 	/**
@@ -26,6 +31,68 @@
 	 * throw, which the first catch absorbs.
 	 */
 	VMMonitoringTest ddt = null;
+
+	/**
+	 * Orders table keys by compareKeys; the keys have to be Strings.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareKeys((String)first, (String)second);
+		}
+	};
+
+	/**
+	 * Compares two keys without regard to case, taking each run of the digits 0 to 9 as one
+	 * number, so that vm2 comes before vm10. Keys that differ only in case or in leading zeros
+	 * are told apart by compareTo, so only equal keys give 0.
+	 */
+	private static int compareKeys(String first, String second) {
+
+		int i = 0;
+		int j = 0;
+
+		while(i < first.length() && j < second.length()){
+
+			int firstEnd = digitsEnd(first, i);
+			int secondEnd = digitsEnd(second, j);
+			int diff = 0;
+
+			if(firstEnd > i && secondEnd > j){
+				// BigInteger, because a run may be too long for a long.
+				diff = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else{
+				diff = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+				i++;
+				j++;
+			}
+
+			if(diff != 0)
+				return diff;
+		}
+
+		// At least one key is used up here; the one with nothing left comes first.
+		int rest = (first.length() - i) - (second.length() - j);
+
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start, or start itself when
+	 * there is no digit there.
+	 */
+	private static int digitsEnd(String text, int start) {
+
+		int end = start;
+
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+
+		return end;
+	}
 	
 	public void Authen_Failed_VMs_dd(String userName, String sourceType, String customer,
 			String serialNumber, String node, String resourceType, 
@@ -48,14 +115,14 @@
     		
     		ArrayList arrayList = null;
     			
-			Enumeration enu = ht.keys();
-
-	        while(enu.hasMoreElements()){
+			ArrayList entryKeys = sortedKeys(ht);
+
+	        for(int i = 0; i < entryKeys.size(); i++){
 	        	
 	        	String msg = null;
 	        	String vmname = null;
         		
-        		String key = (String)enu.nextElement();
+        		String key = (String)entryKeys.get(i);
         		
         		arrayList = (ArrayList)ht.get(key);
         		
@@ -77,7 +144,7 @@
     								+"-" + fieldSep + "-" + fieldSep + "-"+ fieldSep + "-" + fieldSep + "-";
 
         		// Lines that share a group key go into one list; two entries with the same key
-        		// give a list of two lines.
+        		// give a list of two lines, in the order of their entry keys.
         		if(dataHash.containsKey(vmname_group_key)){
         			
         			ArrayList list = null;
@@ -103,27 +170,8 @@
         	}
 			
 			// Lines are written group by group, with the group key placed first; groups come out
-			// in Hashtable enumeration order, not in the order they were built.
-			enu = dataHash.keys();
-			
-			while(enu.hasMoreElements()){
-				
-				String key = (String)enu.nextElement();
-				
-				ArrayList list = (ArrayList)dataHash.get(key);
-				
-				int n = 0;
-				int x = list.size();
-				
-				while(n < x){
-					
-					String output = (String)list.get(n);
-					
-					addLine(key+fieldSep+output);
-					
-					n++;
-				}
-			}
+			// in compareKeys order, and the lines of a group in the order they were collected.
+			writeInKeyOrder(dataHash);
 			
         }catch(Exception e){
         	e.printStackTrace();
@@ -149,8 +197,48 @@
 	}
 	
 	/**
+	 * Writes one line per element of each list in the table, with the table key and fieldSep
+	 * placed before the element's text. Keys are visited in compareKeys order and each list keeps
+	 * its own order. An exception goes to the caller; lines written before it stay written.
+	 */
+	private void writeInKeyOrder(Map table) throws Exception {
+
+		ArrayList keys = sortedKeys(table);
+
+		for(int i = 0; i < keys.size(); i++){
+
+			String key = (String)keys.get(i);
+
+			ArrayList list = (ArrayList)table.get(key);
+
+			int n = 0;
+			int x = list.size();
+
+			while(n < x){
+
+				addLine(key+fieldSep+list.get(n));
+
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the table in a new list in compareKeys order; the table is not changed.
+	 */
+	private static ArrayList sortedKeys(Map table) {
+
+		ArrayList keys = new ArrayList(table.keySet());
+
+		Collections.sort(keys, KEY_ORDER);
+
+		return keys;
+	}
+
+	/**
 	 * Writes one line per element of each list in vmDDHashList, with the table key and fieldSep
-	 * placed before the element's text, and then uploads. An empty table returns before the
+	 * placed before the element's text, and then uploads. Keys are visited in compareKeys order
+	 * and each list keeps its own order. An empty table returns before the
 	 * upload.
 	 */
 	public void Total_VMs_dd(String userName, String sourceType, String customer, String serialNumber, 
@@ -163,25 +251,7 @@
     		if(ddt.vmDDHashList == null || ddt.vmDDHashList.size() <= 0)
     			return;
     		
-    		Enumeration enu = ddt.vmDDHashList.keys();
-    		
-    		ArrayList list = null;
-    		
-    		while(enu.hasMoreElements()){
-    			
-    			String key = (String)enu.nextElement();
-    			
-    			list = (ArrayList)ddt.vmDDHashList.get(key);
-    			
-    			 int n = 0;
-    			 int x = list.size();
-    			 
-    			 while(n < x){
-    				 
-    				 addLine(key+fieldSep+list.get(n));
-    				 n++;
-    			 }
-    		}
+    		writeInKeyOrder(ddt.vmDDHashList);
 
         }catch(Exception e){
         	e.printStackTrace();
